Tapping a voice message that is already playing does not stop it. The click handler always treats a tap as "play", so a second tap on the same bubble resets the player and starts the clip again from the beginning. Users have no way to silence a message except waiting for it to end. Separately, if the file or URL fails while the player prepares it in the background, playback just appears to end, and the "语音播放失败" toast is never shown. Tapping a playing message should stop it, and background failures should show the same toast as immediate ones.

Today every tap on a voice bubble runs the same sequence. The handler stops whatever animation the adapter holds in voiceAnimation and restores the previous playingIcon to its static left or right drawable, chosen from the integer tag. It sets the audio mode from the audio_mode preference, calls mediaPlayer.reset(), sets the stream type and data source, and calls prepareAsync. Then it swaps voiceIcon to the animated drawable, starts it and attaches an AudioCompletionListener. Nothing asks whether the bubble being tapped is the one already playing, so a second tap on the current message just resets the player and plays it again from the start.

Take a message with position 10 that is two seconds into its clip. Today a second tap stops the animation, sets the icon to icon_audio_left3, resets the player, loads the same source and starts it from zero with a fresh animation. With the change, the same tap only stops. The player is reset, the icon goes back to icon_audio_left3, the mode returns to MODE_NORMAL with the speakerphone on, and onClick returns without loading anything.

The other gap is asynchronous failure. The catch block only sees exceptions thrown on the spot, such as a bad path handed to setDataSource. prepareAsync returns immediately, so a source that cannot be read or streamed fails later, on the player's own callback. No OnErrorListener is registered. The platform's behaviour in that case is to fall through to the completion listener, so AudioCompletionListener probably tidies up the icon and mode, and the failure looks exactly like a clip that finished. The user gets no "语音播放失败" toast, even though the same problem found synchronously would show one.

For the stop-on-second-tap check I need a reliable sign that this particular bubble is playing. The adapter holds no reference to the playing message, only voiceAnimation and playingIcon. The tag on playingIcon cannot identify a message either: it stores the value passed as position, which the adapter fills with the row type, so only 10 versus anything else is meaningful. I could add a static field remembering the playing ChatMessage, but that would leak across adapters. It would also need a wrapper around the completion listener to clear it, because I cannot change AudioCompletionListener here.

The drawable itself is a better sign. While this message plays, voiceIcon shows exactly the AnimationDrawable stored in adapter.voiceAnimation, and that animation is running. Once playback completes, AudioCompletionListener stops the animation, so isRunning() turns false. If the row is rebound to another message, the adapter probably sets a static image on the view, so getDrawable() no longer matches. The check is therefore that voiceAnimation is non-null, running, and identical to voiceIcon.getDrawable(). It needs no new state. If it ever guesses wrong in the "not playing" direction, the tap simply plays the message, as it does today.

The stopping itself has to undo everything a start sets up. That means resetting the player, stopping and clearing voiceAnimation, restoring playingIcon from its tag, and putting the AudioManager back to MODE_NORMAL with the speakerphone on, the same calls AudioCompletionListener makes on completion. The animation-and-icon part already exists at the top of onClick, so I move it into a private helper and call it from there as well as from the stop path. The behaviour of a normal tap stays the same: that block still runs right after the new check, inside the same try, so a missing tag still lands in the catch.

The stop routine does not clear playingIcon. The current code never does either, and restoring an already static icon again on the next tap is harmless.

For background failures I register an OnErrorListener just before prepareAsync, so it is in place before any callback can come. It calls the same stop routine and shows "语音播放失败" through ToastHelper, the text the catch block uses. It returns true. That matters, because returning false would let the player also call the completion listener, and AudioCompletionListener would then reset the player and stop an animation that has already been cleared and set to null. Calling reset() inside onError is allowed, and the listener is set fresh on every click that starts playback, like the prepared listener.

Take a message whose content is an unreachable URL. Today the bubble animates until the player gives up. Then the completion listener runs, the icon goes static, and nothing tells the user anything went wrong. With the change, the error callback resets the player, stops the animation, restores the icon from its tag, puts the audio mode back to normal, and shows the failure toast. The completion listener is not called.

A few edge cases. If the user taps the bubble while the clip is still preparing, the animation is already running on voiceIcon, so the tap counts as a stop. The reset discards the pending prepare, and onPrepared never fires. If the user taps a different message while one plays, the check fails because that icon's drawable is not the running animation, so the old path replaces playback as before. If the player reports an error after the user has already moved to another message, the reset done for the new click should have dropped the old source. An error from the new source is then handled as a failure of the new message, which is correct.

Nothing outside this class needs to change. The constructor and the adapter field stay as they are, so the ChatMessageAdapter call site and AudioCompletionListener's access to parent.adapter keep working. I also update the header comment, which currently says that every click replaces playback and that the completion listener alone undoes it, and the class Javadoc.

Tests should cover four things. A second tap on a playing bubble resets the player, restores the left or right static icon from the tag, sets MODE_NORMAL with the speakerphone on, and starts no new preparation. A tap on another bubble still restarts playback with the new source. A player error after prepareAsync shows the failure toast, leaves voiceAnimation null, and does not call the completion listener. A tap after normal completion plays the message again instead of treating the stopped animation as playing.

@@ -1,10 +1,12 @@
 /*
  * Plays a voice message when its icon is clicked, using the adapter's shared MediaPlayer,
- * AudioManager, voiceAnimation and playingIcon, so a new click replaces any current playback and
- * animation. It first stops the old animation and restores the previous icon. It then picks
- * earpiece or speaker from the audio_mode preference, loads the local file or the message content,
- * prepares asynchronously and starts the animated icon. AudioCompletionListener undoes this when
- * playback ends.
+ * AudioManager, voiceAnimation and playingIcon, so a click on another message replaces any current
+ * playback and animation, while a click on the message that is still playing stops it. Before a new
+ * clip it stops the old animation and restores the previous icon. It then picks earpiece or speaker
+ * from the audio_mode preference, loads the local file or the message content, prepares
+ * asynchronously and starts the animated icon. AudioCompletionListener undoes this when playback
+ * ends; an error reported by the player while preparing or playing is undone here and reported
+ * with the same toast as a synchronous failure.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 语音播放点击事件
+ * 再次点击正在播放的语音则停止播放
  */
 class AudioPlayClickListener implements View.OnClickListener {
 
@@ -40,21 +43,13 @@
     @Override
     public void onClick(View v) {
         try {
-            //停止语音动画
-            if (adapter.voiceAnimation != null) {
-                adapter.voiceAnimation.stop();
-                adapter.voiceAnimation = null;
+            // 再次点击正在播放的语音:停止播放并恢复图标
+            if (isPlayingThisMessage()) {
+                stopPlayback();
+                return;
             }
-            //恢复上一个语音图标
-            if (adapter.playingIcon != null) {
-                // The tag holds the position stored when that icon started playing; 10 restores
-                // the left icon, anything else the right.
-                if ((Integer) adapter.playingIcon.getTag() == 10) {
-                    adapter.playingIcon.setImageResource(R.drawable.icon_audio_left3);
-                }else{
-                    adapter.playingIcon.setImageResource(R.drawable.icon_audio_right3);
-                }
-            }
+            //停止语音动画并恢复上一个语音图标
+            restorePlayingIcon();
             //设置播放模式
             if(PrefsHelper.getBooleanDefaultFalse(adapter.context, "userinfo", "audio_mode")) {
                 adapter.audioManager.setMode(AudioManager.MODE_IN_CALL);//切换到听筒模式
@@ -84,6 +79,16 @@
                     mp.start();
                 }
             });
+            // Errors while preparing or playing arrive here instead of the catch below; returning
+            // true keeps the player from also calling the completion listener.
+            adapter.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlayback();
+                    ToastHelper.show(adapter.context, "语音播放失败");
+                    return true;
+                }
+            });
             // prepareAsync returns at once; playback starts when the source is ready.
             adapter.mediaPlayer.prepareAsync();
             //语音提示话动画设定并启动
@@ -107,4 +112,44 @@
             ToastHelper.show(adapter.context, "语音播放失败");
         }
     }
+
+    /**
+     * 当前图标是否正在播放本条语音的动画
+     */
+    private boolean isPlayingThisMessage() {
+        // voiceIcon shows the running animation only while this message plays; once the row is
+        // rebound or playback ends, its drawable or running state no longer matches.
+        return adapter.voiceAnimation != null
+                && adapter.voiceAnimation.isRunning()
+                && voiceIcon.getDrawable() == adapter.voiceAnimation;
+    }
+
+    /**
+     * 停止语音动画,恢复上一个语音图标
+     */
+    private void restorePlayingIcon() {
+        if (adapter.voiceAnimation != null) {
+            adapter.voiceAnimation.stop();
+            adapter.voiceAnimation = null;
+        }
+        if (adapter.playingIcon != null) {
+            // The tag holds the position stored when that icon started playing; 10 restores
+            // the left icon, anything else the right.
+            if ((Integer) adapter.playingIcon.getTag() == 10) {
+                adapter.playingIcon.setImageResource(R.drawable.icon_audio_left3);
+            }else{
+                adapter.playingIcon.setImageResource(R.drawable.icon_audio_right3);
+            }
+        }
+    }
+
+    /**
+     * 停止当前播放:重置播放器,恢复图标和默认的播音模式
+     */
+    private void stopPlayback() {
+        adapter.mediaPlayer.reset();
+        restorePlayingIcon();
+        adapter.audioManager.setMode(AudioManager.MODE_NORMAL);//恢复默认的播音模式
+        adapter.audioManager.setSpeakerphoneOn(true);
+    }
 }
